When a further page of bowls fails to load, the error screen replaces the whole tab and every result already on screen disappears. Neither that screen nor the one for a failed first search offers a way to try again from the tab.

Bowls that are already loaded should stay visible when a load fails, with the error shown at the end of the list. If a new load is under way at that point, the spinner may show as usual. In both cases, tapping the error should repeat the request that suits it: the next page, or a fresh search when nothing is loaded.

The tab chooses its view in a when block, and the error branch tests only bowlsTabUiState.isError. It never asks whether there are bowls to show. As soon as that flag is set, ErrorComponent takes over the box and the results list leaves the composition, even if the failed request was only for one more page.

The second weakness is that the error is a dead end. The call to ErrorComponent passes a modifier and nothing else, so no intent reaches onIntent from this screen. Whoever lands on it has to go elsewhere, probably back to the search field, to get another attempt. For a passing network failure that is a lot to ask.

Take a concrete state: 20 bowls loaded and a pagination trigger of 5. Row 15 composes, its effect sends BowlSearchIntent.LoadMoreBowls, and suppose the load fails and isError becomes true while the 20 bowls stay in the state. Under the present condition the branch matches and the user sees only the error. With the branch also requiring an empty bowl list, it does not match, the list keeps its 20 rows, and the error follows the last one.

For the other case, take isError true with no bowls. Today the scrollable error shows and a tap on it reports nothing from this code. Afterwards the same scrollable error shows, and a tap sends SearchAction.SearchClicked with shouldResetPagination set to true. Resetting is right here, since with an empty list there is no progress through the pages to lose.

I consider drawing the results list from inside the error branch when bowls exist, next to the normal call in the fallback. I reject it because two call sites are two places in the composition, so anything remembered inside the list, scroll position included, would start afresh each time isError flips. Narrowing the condition and letting the state fall through keeps one call site, and the user stays where they were.

Falling through has a consequence I want to be open about. A state with bowls, isError and isLoading all set shows the error today; it will show the full-screen spinner instead, because the loading check comes next. That is what the same state shows without the error flag, and a load in progress is more useful news than an old failure. With no bowls, the error still wins over loading, as the priority comment describes.

That last combination matters for retrying. If the state holder raises isLoading before it clears isError, the error screen remains up while the new search runs, and an impatient user could tap several times. So the full-screen error accepts taps only while isLoading is false. I prefer this to reordering the branches, which would turn a state with both flags set and no bowls from an error into a spinner.

At the end of the list, the progress indicator and the error should exclude each other. If isLoadingMoreBowls is true the indicator shows; otherwise, if isError is true, the error row shows. A retry therefore swaps the error for the indicator once the state reports that the page is loading, and swaps it back if the page fails again. A second tap before that state arrives sends a second LoadMoreBowls, and the state holder probably has to cope with repeated requests already, because scrolling can produce them too.

I also think about whether the automatic trigger should be silenced while an error stands. The effect is keyed on a boolean computed from the list size and the offset, and a failed page changes neither. With 20 bowls, row 15 stays the trigger and nothing is re-sent while it stays composed. If I made the boolean depend on isError, clearing the flag on a retry would turn it true again and send another request on top of the tapped one. Leaving it alone avoids that, and scrolling away and back still gives a natural second attempt.

The error row gets its own content type, separate from the one for bowl rows. The trackers are meant to count bowls by content type, so the failure message should not be reported as a bowl impression. It also gets a fixed key, and since it comes after the rows it does not shift the index of any of them.

Both errors need the same look and the same tap behaviour, so one small private composable wraps ErrorComponent and takes the retry callback. The padding moves into it, after the clickable modifier, so the touch area includes the margins. The full-screen use still supplies the vertical scroll; the row does not, since it scrolls with the list. Content under a vertical scroll is already measured with unbounded height, so a list item should not be a new kind of constraint for it.

The whole error is the tap target, with the button role so that accessibility services treat it as an action. A visible "try again" label would be easier to discover, but it needs a translated string, and I do not want to hard-code English among texts that come from resources. Whether ErrorComponent contains something that consumes taps itself still has to be checked; if it does, the callback belongs there.

One assumption lies outside this screen. If a new search fails while the bowls from the previous one are still in the state, the old results will appear with an error beneath them. The state holder probably empties the list when pagination is reset, but that is worth confirming, because until now the full-screen error would have hidden such leftovers.

Tests should pin down four states: an error with bowls keeps the rows and adds the error row; a tap on that row sends exactly one LoadMoreBowls; an error with no bowls sends SearchClicked with the reset flag when tapped; and the same state with isLoading set sends nothing. A fifth, with isError and isLoadingMoreBowls together, should show the indicator and no error row. Several comments describe the old priority as unconditional, so they need to say that the error screen now applies only when nothing is loaded. A preview of the error row on its own shows its look without needing sample bowls.

@@ -4,11 +4,14 @@
  * list. State flows down as parameters, and every user action, impression and pagination request
  * flows back up as a ScreenMarker passed to onIntent; nothing here changes state itself. The
  * results list pairs an impression tracker with a visible-count recorder, and requests the next
- * page when the row a set distance from the end composes. The previews at the end render single
- * states through the same entry point.
+ * page when the row a set distance from the end composes. A failed load takes over the tab only
+ * while no bowls are loaded; otherwise the results stay and the error is shown as their last row.
+ * Both forms of the error can be tapped to repeat the request. The previews at the end render
+ * single states, all but the error row through the same entry point.
  */
 package com.weldelio.search.presentation.bowlsearch.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,6 +33,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import com.weldelio.base.presentation.ScreenMarker
 import com.weldelio.base.presentation.community.CommunityUserSuspendedStatus
@@ -76,9 +80,10 @@
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
-        // The first true branch wins, so the order is a priority: a state with both isError and
-        // isLoading shows the error screen, and isEmptySearch shows its message even for a
-        // suspended user.
+        // The first true branch wins, so the order is a priority: with no bowls loaded, a state
+        // with both isError and isLoading shows the error screen, and isEmptySearch shows its
+        // message even for a suspended user. Once bowls are loaded, isError no longer selects a
+        // branch here; the results list reports the failure itself.
         when {
             bowlsTabUiState.isEmptySearch -> {
                 Text(
@@ -99,12 +104,20 @@
                 )
             }
 
-            // The scroll lets the error content stay reachable when it is taller than the box.
-            bowlsTabUiState.isError -> {
-                ErrorComponent(
-                    modifier = Modifier
-                        .verticalScroll(rememberScrollState())
-                        .padding(horizontal = GlassdoorTheme.dimensions.spacingMedium),
+            // Only a failure with nothing to show takes the whole tab. With bowls loaded the state
+            // falls through to the single ResultsContent call below, so the list keeps its scroll
+            // position when isError changes.
+            bowlsTabUiState.isError && bowlsTabUiState.bowls.isEmpty() -> {
+                // The scroll lets the error content stay reachable when it is taller than the box.
+                // Nothing is loaded, so the retry is a fresh search from the first page. Taps are
+                // ignored while a search is running, because this screen outranks the spinner and
+                // can still be up at that moment.
+                RetryableError(
+                    onRetry = {
+                        onIntent(SearchAction.SearchClicked(shouldResetPagination = true))
+                    },
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    isRetryEnabled = !bowlsTabUiState.isLoading,
                 )
             }
 
@@ -122,7 +135,8 @@
                 )
             }
 
-            // Reached only when none of the flags above hold.
+            // Reached only when none of the conditions above hold; isError may still be set if
+            // bowls are loaded.
             bowlsTabUiState.showRecentSearches -> {
                 // A tapped keyword hides the keyboard, clears focus, then sends three intents in
                 // order: the recent-search click, the keyword text change, and a search that
@@ -264,6 +278,10 @@
             // With 20 bowls and a trigger of 5, row 15 requests a page; once 40 bowls arrive row
             // 15 turns false and row 35 becomes the trigger. A trigger of 0 or one larger than the
             // list size gives an index no row has, so no request is sent.
+            // A failed page leaves the list size, and so the boolean, unchanged: nothing is sent
+            // again until this row leaves and re-enters the composition or the user taps the error
+            // row. The boolean must not depend on isError, or clearing the error on a retry would
+            // send a second request next to the tapped one.
             LaunchedEffect(shouldTriggerPagination) {
                 if (shouldTriggerPagination) onIntent(BowlSearchIntent.LoadMoreBowls)
             }
@@ -314,8 +332,46 @@
         // replaces results already shown.
         if (bowlsTabUiState.isLoadingMoreBowls) {
             paginationProgressIndicator()
-        }
-    }
+        } else if (bowlsTabUiState.isError) {
+            // A load failed while bowls were on screen: the rows stay and the error follows them.
+            // Its own content type keeps the trackers from counting it as a bowl row.
+            item(
+                key = "KEY_LOAD_MORE_BOWLS_ERROR",
+                contentType = "LOAD_MORE_BOWLS_ERROR_CONTENT_TYPE",
+            ) {
+                RetryableError(
+                    onRetry = {
+                        onIntent(BowlSearchIntent.LoadMoreBowls)
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag("loadMoreBowlsError"),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Error content that repeats the failed request when tapped. The caller decides which request that
+ * is, and whether the content scrolls by itself or sits in a list.
+ */
+@Composable
+private fun RetryableError(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+    isRetryEnabled: Boolean = true,
+) {
+    // The padding comes after clickable, so the horizontal margins belong to the touch area.
+    ErrorComponent(
+        modifier = modifier
+            .clickable(
+                enabled = isRetryEnabled,
+                role = Role.Button,
+                onClick = onRetry,
+            )
+            .padding(horizontal = GlassdoorTheme.dimensions.spacingMedium),
+    )
 }
 
 /**
@@ -384,6 +440,20 @@
 }
 
 /**
+ * The error row on its own, as it appears below the loaded bowls when a further page fails.
+ */
+@Preview
+@Composable
+private fun BowlsContentLoadMoreErrorPreview() {
+    GlassdoorTheme {
+        RetryableError(
+            onRetry = {},
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+/**
  * No-results state, showing the message built from previousKeyword.
  */
 @Preview
